The mounted attack tests share one rider, and he only gets off at the end of a test body. Any failing assertion before that leaves him mounted for whatever runs next, so one broken behaviour can show up as several failures. Two tests also bundle unrelated behaviours, so the first failure hides the rest. The check for a player without a mount asserts nothing at all, and the spared-target and early-dismount checks would pass even if no bite ever started. Each behaviour should pass or fail on its own, and only for a real attempt.

The rider here is GAME.clientPlayer, one player shared by every test through the static GAME. The comment at the end of the tyrannosaurus test says why the dismount matters: it frees the shared player for the next mount call. But that stopRiding call is an ordinary last statement. If the cooldown assertion just above it throws, the call never runs, and the test ends with the rider still on the rex.

What happens next depends on how boarding treats a player who already rides something. I have not checked that, and I don't think the tests should depend on it. At best the following test starts from a state nobody intended; at worst its mount call fails, and the report shows two or more red tests for one broken behaviour. Either way the reader has to work out which failure is the real one.

The cleanup therefore belongs in a hook that JUnit runs whatever the test's outcome. An AfterEach method does that, and it also covers a failure inside the mount helper after boarding, which no statement at the end of a test body could. A try/finally in each test would work too, but it indents every body and has to be remembered for each new test. One hook states the rule once.

Some tests still dismount in their own body, because getting off is part of what they examine: the brachiosaurus test checks that the animal carries nobody afterwards, and the pending-bite check needs the rider to leave early. For those the hook calls stopRiding a second time on a player with no vehicle. In Minecraft that does nothing, so I see no need for a guard. The tyrannosaurus and ankylosaurus tests have no such reason, so they can leave it to the hook.

The second source of confusion is bundling. The ankylosaurus and the brachiosaurus share a method although mining ore and shaking the view have nothing in common. If the stone to the east is wrongly mined, the assertion about it throws and the brachiosaurus is never even spawned, so nobody learns whether the shake still works. Splitting at the point where the second mount is created costs only a method header, since the second half uses nothing from the first.

The last test bundles three things: no mount, spared targets, and a bite pending at dismount. The first has the real gap. It sends a MountAttackMessage, presses the key and goes straight on to spawn a rex. Its comment promises that nothing takes effect, yet no assertion follows. Only an exception would be noticed; an attack that wrongly went ahead would pass unseen, because there is nothing nearby for it to hurt and nobody looks.

To give that case something to observe, I let the rider board a rex, place an untamed triceratops six blocks plus half the rex's width ahead, and then get off before either attempt. An implementation that remembered the last mount would now bite a target within reach. The test pins three things: the rex is no longer a vehicle, its action is not 3 after the press, and the triceratops keeps its health past the point where a bite would have landed.

The other two parts have a quieter weakness. After the press aimed at the pet and the stegosaurus, the present lines wait 30 ticks and compare health. If the press did nothing at all, both comparisons would still hold, say 40 before and 40 after, and the test would call the pet spared. Asserting action 3 straight after the press, the value that marks the rex's bite, means the same 40 and 40 is only accepted once a bite has really begun.

The pending bite is worse off, because its press is the second one on the same rex. It comes after 30 and then another 40 ticks, so it works only if the cooldown is over by then. Were the cooldown longer, say 100 ticks, the press would be ignored, the rider would get off, and the prey's unchanged health would be credited to the dismount. With its own freshly mounted rex and a check for action 3, a swallowed press fails at once instead of passing for the wrong reason.

That also makes the 40-tick wait unnecessary. It never proved that a second attack becomes possible, since nothing looked at the result of that press, so no check goes away with it. The timing that matters stays: the dismount comes 10 ticks after the press, before the 29-tick landing point, and the 30 ticks that follow carry the test beyond it. I also assert that the rex has lost its passenger, so the early dismount itself is confirmed.

In the unmounted case the waiting needs some care. The press helper advances the game by one tick, and the landing point is 29 ticks after it, so waiting 29 more reaches it exactly. I don't want to wait much longer, because a riderless rex has its own behaviour back and might go for the triceratops by itself. The present dismount check already lets such a rex stand before its prey for 30 ticks and expects no harm, and one plus 29 stays within that.

Separate tests need separate ground. The comment in the tyrannosaurus test lists the x positions 0, 100, 200 and 300, which keep mounts and prey of different tests apart, so the two extra rexes go to 400 and 500 and that list grows to match. The header's sentence about each test dismounting when done also has to describe the new arrangement. The order in which JUnit picks the methods should no longer matter, since each one boards its own animal and hands back a rider on foot.

@@ -2,7 +2,9 @@
  * Tests mounted attacks, started either by tapping the MOUNT_ATTACK key or by sending a
  * MountAttackMessage directly. All tests share one game and its client player as the rider. The
  * mount helper spawns a tamed dinosaur, boards it by interacting and holds the rider's yaw at 0
- * until the mount faces +z. Each test dismounts when done so the next mount can be boarded.
+ * until the mount faces +z. After every test, passed or failed, the rider is taken off its mount
+ * so the next one can be boarded. Each test covers one behaviour, and those that expect no damage
+ * also check whether a bite started.
  * Outcomes are read from prey health, block states, the current animation action and the camera's
  * yaw.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MountedAttackTest {
@@ -37,10 +40,20 @@
      */
     private static final StandInLauncher GAME = StandInLauncher.boot(true);
 
+    /**
+     * Frees the shared player for the next mount call. This runs after a failed test too, so one
+     * failure does not leave the rider mounted for the tests that follow. It does nothing when the
+     * test has already dismounted.
+     */
+    @AfterEach
+    void takeTheRiderOffItsMount() {
+        GAME.clientPlayer.stopRiding();
+    }
+
     @Test
     void theMountAttackKeyMakesTheRiddenTyrannosaurusBiteAtMidAnimation() {
-        // Each test uses its own x (0, 100, 200, 300) at z 500, so mounts and prey from different
-        // tests stay apart.
+        // Each test uses its own x (0, 100, 200, 300, 400, 500) at z 500, so mounts and prey from
+        // different tests stay apart.
         Mob rex = mount(FossilsOriginsModEntities.TYRANNOSAURUS.get(), 0);
         // Places the triceratops six blocks plus half the rex's width ahead on +z.
         Mob prey = inFront(rex, FossilsOriginsModEntities.TRICERATOPS.get(), 6.0D);
@@ -59,12 +72,10 @@
         press();
         GAME.tick(40);
         assertEquals(bitten, prey.getHealth(), "a press during the cooldown does nothing");
-        // Dismounting frees the shared player for the next mount call.
-        GAME.clientPlayer.stopRiding();
-    }
-
-    @Test
-    void theAnkylosaurusMinesOreAndTheBrachiosaurusShakesNearbyScreens() {
+    }
+
+    @Test
+    void theAnkylosaurusMinesTheOreInFront() {
         Mob ankylosaurus = mount(FossilsOriginsModEntities.ANKYLOSAURUS.get(), 100);
         // Targets a point straight ahead along the body yaw, half the body width plus 1.5 blocks
         // from the mount's centre.
@@ -82,8 +93,10 @@
         assertTrue(GAME.level.getBlockState(ore).isAir(), "the ore in front was mined");
         assertTrue(GAME.level.getBlockState(ore.above()).isAir(), "with the ores of the face around it");
         assertTrue(GAME.level.getBlockState(ore.east()).is(Blocks.STONE), "but no other block");
-        GAME.clientPlayer.stopRiding();
-
+    }
+
+    @Test
+    void theBrachiosaurusShakesNearbyScreens() {
         Mob brachiosaurus = mount(FossilsOriginsModEntities.BRACHIOSAURUS.get(), 200);
         PacketDistributor.sendToServer(new MountAttackMessage(0, 0));
         // After 31 ticks one frame is rendered at partial tick 0.5. The camera's yaw must then
@@ -98,12 +111,27 @@
     }
 
     @Test
-    void nothingHappensWithoutAMountAndTheBiteSparesPetsAndWhatIsBehind() {
+    void nothingHappensWithoutAMount() {
+        Mob rex = mount(FossilsOriginsModEntities.TYRANNOSAURUS.get(), 500);
+        Mob prey = inFront(rex, FossilsOriginsModEntities.TRICERATOPS.get(), 6.0D);
+        float health = prey.getHealth();
+        // The rider gets off while the prey is within the rex's reach, so an attack that went
+        // ahead without a rider would show.
+        GAME.clientPlayer.stopRiding();
+        assertFalse(rex.isVehicle(), "the rider got off");
+
         // With no mount, both the message and the key press must run without error and without
         // effect.
         PacketDistributor.sendToServer(new MountAttackMessage(0, 0));
         press();
-
+        assertNotEquals(3, DinosaurAnimationSystem.getCurrentAction(rex), "no bite animation starts");
+        // Reaches the point, 29 ticks after the press, where a bite would have landed.
+        GAME.tick(29);
+        assertEquals(health, prey.getHealth(), "nothing is bitten without a rider");
+    }
+
+    @Test
+    void theBiteSparesPetsAndWhatIsBehind() {
         Mob rex = mount(FossilsOriginsModEntities.TYRANNOSAURUS.get(), 300);
         Mob pet = inFront(rex, FossilsOriginsModEntities.TRICERATOPS.get(), 6.0D);
         // The pet is tamed to the same player who rides the rex.
@@ -114,19 +142,26 @@
         float petHealth = pet.getHealth();
         float behindHealth = behind.getHealth();
         press();
+        // Without a started bite, the unchanged health below would prove nothing.
+        assertEquals(3, DinosaurAnimationSystem.getCurrentAction(rex), "the bite animation starts");
         GAME.tick(30);
         assertEquals(petHealth, pet.getHealth(), "the rider's own pet is spared");
         assertEquals(behindHealth, behind.getHealth(), "what is behind is not hit");
-
-        // A fresh, untamed triceratops spawned at the same spot ahead.
+    }
+
+    @Test
+    void aBitePendingWhenTheRiderGetsOffNeverLands() {
+        // A freshly boarded rex, so no earlier bite's cooldown can swallow the press.
+        Mob rex = mount(FossilsOriginsModEntities.TYRANNOSAURUS.get(), 400);
         Mob prey = inFront(rex, FossilsOriginsModEntities.TRICERATOPS.get(), 6.0D);
         float preyHealth = prey.getHealth();
-        // Waits 40 ticks, presses, then dismounts 10 ticks later, before the 29-tick landing
-        // point. The further 30 ticks pass that landing point.
-        GAME.tick(40);
-        press();
+        // Presses, then dismounts 10 ticks later, before the 29-tick landing point. The further
+        // 30 ticks pass that landing point.
+        press();
+        assertEquals(3, DinosaurAnimationSystem.getCurrentAction(rex), "the bite animation starts");
         GAME.tick(10);
         GAME.clientPlayer.stopRiding();
+        assertFalse(rex.isVehicle(), "the rider got off");
         GAME.tick(30);
         assertEquals(preyHealth, prey.getHealth(), "a bite pending when the rider gets off never lands");
     }
